Rows in the check list can show a status icon that belongs to another row. Row views are reused, and a status outside 0, 1, 2 and 100 leaves the icon visible without choosing one, so such a row may display a success or failure mark it never earned. Such rows should show no icon at all. The space kept for a hidden icon, with or without the spinner, should also be the same every time, not whatever the reused row had before. Rows with status 0, 1 or 2 should look as they do now.

The bind starts from a set of defaults because the views are recycled: the spinner goes away, the icon becomes visible, and the status text is emptied and given its dark color. The default for the icon is the odd one out. Making the spinner GONE or the text empty really does erase what the last item left there, while making the icon visible only exposes whatever image the view still holds. It is a safe default only if every status then loads an image of its own.

Not every status does. Statuses 0, 1 and 2 each load a drawable, and 100 hides the icon, but the else branch is empty. Take a holder that last showed status 1 and is now bound to an item with status 3. Under the present lines the icon is set visible, no load runs, and the row keeps the success icon at size 12 next to an empty status text. For someone scanning the list that reads as a passed check. If the holder last showed status 2, the same item shows the failure icon instead.

There is a quieter form of the same leak in the size. The icon's width and height are written only where an image is loaded, 6 for the dot and 12 for the other two. Status 100 makes the icon INVISIBLE, which keeps its space, but it never sets that space. A holder going from 0 to 100 therefore reserves 6 beside the spinner, and one going from 1 to 100 reserves 12. Two rows in the same state can end up laid out differently purely because of their past.

Both problems have the same cause: the defaults assume a later branch will finish the job. I want the icon default to be complete by itself, so I turn it round. Every bind begins with the icon hidden and its box at a fixed size, and a status that has an icon asks for it explicitly. An unknown status then needs no handling, and the empty else branch becomes correct as it stands.

The smaller alternative is to put a single hide call into the else branch. That would cure the wrong image, but the reserved size would still be inherited, and the next status added to the when would have to remember the same rule. Clearing the drawable in the else branch is weaker still, because a load started for the previous item might finish afterwards and fill the view again. A hidden view does not care what lands in it.

For the hidden box I pick 12. It is what the success and failure icons use and also what the spinner uses, so a row that moves from 100 to 1 or 2 keeps its icon box at one size when the result arrives. The dot remains the single exception at 6, and a row going from 0 to 100 now grows its box from 6 to 12, which is the visible price of making it consistent. I keep the icon INVISIBLE rather than GONE, since reserving the space is what status 100 does already.

The three load sequences are identical apart from the drawable and the number, so they collapse into one helper, showStatusIcon, taking exactly those two values. It makes the icon visible, sizes it, and then hands it to Glide. Sizing before the load matters, because the present code also has the layout params in place before into receives the view, and I want Glide to go on seeing the final dimensions.

The sizing itself needs a little more care than today. The present lines change the fields of the existing layout params in place, which does not by itself ask for a layout pass. With an image load following, the new drawable probably triggers one anyway. In the reset there may be nothing after it that does: going from status 0 to an unknown status only enlarges an invisible view. Assigning layoutParams back to the view makes it request layout, so resizeTo does that for the icon and the spinner alike.

The reset runs on every bind, so a status 0 row is sized to 12 and then to 6 within the same call, and its icon is hidden and shown again. Nothing is drawn between those steps, as they all happen during one bind on the main thread. The cost is a couple of redundant layout requests on a view that is about to be measured regardless, which I accept in exchange for not tracking the previous state.

Status 100 becomes just the spinner: size it to 12 and make it visible. It no longer has to hide the icon, because the defaults have done so, and it no longer has to empty tv_status, because the defaults set that text to an empty string a moment earlier. The spinner still starts out GONE for every other status and takes no room there.

What stays put is the text side. Status 1 still formats the grade into tv_item_result after its icon is set, and status 2 still goes on to its check for rows 6 and 7. The click registration on tv_status also remains as it is, for every row, so tap handling does not shift. AccountCheckActivity constructs the adapter from its list of items, and that constructor is untouched, as are the drawables and view ids.

The helpers are private extension functions on BaseViewHolder and View inside the adapter, which lets them use mContext directly and lets the branches read as a table of status to icon. The two sizes become private constants, since 12 now appears in the reset, both result icons and the spinner, and those should move together. The doc comment on convert currently promises an icon that is shown by default, so it has to be reworded to say the opposite.

A test should bind one holder twice and look at the second result. Status 1 followed by 3 must leave iv_status INVISIBLE, where today it is VISIBLE with the success image. Status 0 followed by 100 and status 1 followed by 100 must both give an icon box equal to dp2px of 12, where today the first gives 6. Going from 3 back to 0 should bring the icon back as VISIBLE with a box of 6, which guards against the reset winning over the branch. The spinner should be VISIBLE only for 100, including after a bind of 100 followed by 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,13 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Edge lengths, as passed to dp2px, of the square icon and spinner. The dot of status 0 is half the
+// size of the success and failure icons.
+private const val DOT_ICON_SIZE = 6
+private const val STATUS_ICON_SIZE = 12
+
 class CheckAdapter(mData: List<CheckListBean>) :
     BaseQuickAdapter<CheckListBean, BaseViewHolder>(R.layout.item_check, mData) {
 
     /**
-     * Views are recycled, so every branch starts from the defaults below: progress hidden, icon
-     * shown, empty dark status text without underline. Statuses outside 0, 1, 2 and 100 keep only
-     * these defaults.
+     * Views are recycled, so every branch starts from the defaults below: progress and icon
+     * hidden, empty dark status text without underline. A status that has an icon asks for it;
+     * statuses outside 0, 1, 2 and 100 keep only these defaults and so show no icon.
      */
     override fun convert(helper: BaseViewHolder?, item: CheckListBean) {
         helper?.apply {
@@ -33,31 +39,19 @@
             // setGone with false makes the spinner GONE so it takes no space; only status 100
             // shows it again.
             setGone(R.id.progress_detect,false)
-            setVisible(R.id.iv_status, true)
+            // setVisible with false makes the icon INVISIBLE, so it keeps its space. The size is
+            // reset too, so that space does not depend on what this holder showed before.
+            setVisible(R.id.iv_status, false)
+            getView<ImageView>(R.id.iv_status).resizeTo(STATUS_ICON_SIZE)
             setTextColor(R.id.tv_status,color(mContext, R.color.color23242A))
             setText(R.id.tv_status, "")
             // Assigning flags replaces the whole set, which clears an underline left on this
             // reused holder by an earlier status 2 bind.
             getView<TextView>(R.id.tv_status).paint.flags = Paint.ANTI_ALIAS_FLAG
             when (item.status) {
-                0 -> {
-                    Glide.with(mContext)
-                        .load(R.drawable.ic_dot_black)
-                        .into(getView<ImageView>(R.id.iv_status).apply {
-                            // Status 0 passes 6 to dp2px, half the 12 used for the success and
-                            // failure icons; the sizes are set on the layout params before Glide
-                            // loads into the view.
-                            layoutParams.height =dp2px(this,6)
-                            layoutParams.width =dp2px(this,6)
-                        })
-                }
+                0 -> showStatusIcon(R.drawable.ic_dot_black, DOT_ICON_SIZE)
                 1 -> {
-                    Glide.with(mContext)
-                        .load(R.drawable.ic_detection_success)
-                        .into(getView<ImageView>(R.id.iv_status).apply {
-                            layoutParams.height =dp2px(this,12)
-                            layoutParams.width =dp2px(this,12)
-                        })
+                    showStatusIcon(R.drawable.ic_detection_success, STATUS_ICON_SIZE)
                     // The grade is turned into a String and formatted into tv_item_result; for
                     // example, a grade of 85 fills the placeholder with "85".
                     setText(
@@ -68,12 +62,7 @@
                     getView<TextView>(R.id.tv_status).paint.isAntiAlias = true
                 }
                 2 -> {
-                    Glide.with(mContext)
-                        .load(R.drawable.ic_detection_failure)
-                        .into(getView<ImageView>(R.id.iv_status).apply {
-                            layoutParams.height =dp2px(this,12)
-                            layoutParams.width =dp2px(this,12)
-                        })
+                    showStatusIcon(R.drawable.ic_detection_failure, STATUS_ICON_SIZE)
                     // Rows 6 and 7 show the action text itself instead of an underlined link
                     if (helper.layoutPosition == 6 || helper.layoutPosition == 7) {
                         getView<TextView>(R.id.tv_status).paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -106,17 +95,7 @@
                         }
                     }
                 }
-                100 -> {
-                    getView<TextView>(R.id.tv_status).text =""
-                    getView<ProgressBar>(R.id.progress_detect).apply {
-                        layoutParams.height=dp2px(this,12)
-                        layoutParams.width=dp2px(this,12)
-                    }
-                    // setVisible with false makes the icon INVISIBLE, so it keeps its space beside
-                    // the spinner; the next bind makes it visible again.
-                    setVisible(R.id.iv_status, false)
-                    setGone(R.id.progress_detect,true)
-                }
+                100 -> showProgress()
                 else -> {
                 }
             }
@@ -127,4 +106,32 @@
         }
     }
 
+    /**
+     * Makes the status icon visible and loads [iconRes] into it. The size is set before Glide
+     * loads into the view.
+     */
+    private fun BaseViewHolder.showStatusIcon(iconRes: Int, size: Int) {
+        setVisible(R.id.iv_status, true)
+        val icon = getView<ImageView>(R.id.iv_status)
+        icon.resizeTo(size)
+        Glide.with(mContext)
+            .load(iconRes)
+            .into(icon)
+    }
+
+    /** Shows the spinner; the icon stays INVISIBLE from the defaults and keeps its space. */
+    private fun BaseViewHolder.showProgress() {
+        getView<ProgressBar>(R.id.progress_detect).resizeTo(STATUS_ICON_SIZE)
+        setGone(R.id.progress_detect, true)
+    }
+
+    /** Makes the view a square; assigning the params back makes the view request a layout. */
+    private fun View.resizeTo(size: Int) {
+        val sizePx = dp2px(this, size)
+        layoutParams = layoutParams.apply {
+            height = sizePx
+            width = sizePx
+        }
+    }
+
 }
